A search response carries its web search entries as one flat list, and each entry has a free-text type. The model only hands out the whole list, so a screen that wants one kind of entry, or a section per kind, has to sort the entries itself. Let callers ask the response which types it contains, in order of first appearance, and get the entries of one type. Types compare exactly, untyped entries must stay reachable, and an absent list gives empty results. The existing accessors and the response fields stay as they are.

The model treats the web search entries as a plain value: getWebSearchVos returns webSearchVos and nothing else. Each entry has a type, which getType returns as a String, and the class comment says that this string has no fixed set of values. The information needed to split the entries by kind is therefore present, but the model offers no way to use it. Any caller that wants only one kind has to loop over the list and compare strings itself.

That loop has several small decisions in it. The list reference can be null, as the header comment says of every block. The type of an entry can be null too, since it is an ordinary String reference, and then calling equals on it would throw. SearchActivity already reads the whole list through getWebSearchVos, so the screen is where such a loop would probably end up. I would rather settle those decisions once, beside the data they concern.

Two questions cover the need: which types are present, and which entries belong to a given type. The first matters because the types are open-ended. A caller cannot enumerate them from an enum or a set of constants, so it has to learn them from the response. I name the two methods collectWebSearchTypes and filterWebSearchVos, and I put the comparison itself on the entry as isType, so that the meaning of a match sits next to the type field.

An enum for the type is the obvious alternative, and I reject it. Nothing here defines the permitted values, so I would have to invent them, and a value that the server adds later would have no place. Returning a map from type to entries is another option. It answers both questions at once, but a caller that wants a single type then has to handle an absent key, which brings back the null check I am trying to remove. Two small methods that return lists are easier to use.

Entries without a type need a deliberate rule. If I skipped them when collecting types, a screen that builds one section per type would silently lose them. I let null stand for no type in both methods: it appears at most once among the collected types, and filtering by null returns the untyped entries. Walking the collected types and filtering by each then reaches every non-null position in the list exactly once. Objects.equals gives this behaviour directly, and LinkedHashSet accepts a null element while keeping the order of first appearance.

Take a response whose entries have the types "author", "tag", "author" and null, in that order; the strings are only examples. Today getWebSearchVos gives back all four, and that is the only answer the model has. With the new methods, collecting the types gives "author", "tag" and null. Filtering by "author" gives the first and third entries in that order, filtering by "tag" gives the second, and filtering by null gives the fourth. getWebSearchVos still returns the same four entries.

Now take a response where webSearchVos is null. The getter returns null today and must go on doing so, because a caller may distinguish an absent list from an empty one. The two new methods return empty lists in that case. A type that no entry carries also gives an empty list. I skip null elements inside the list as well, since they have no type to report and nothing to show. The comparison is exact, so "Author" does not match "author"; folding case would be a guess about values that the model does not define.

Both methods build a new ArrayList on each call. A caller can sort or trim what it receives without disturbing the list held by the model, although the entries themselves are shared objects. I do not store the grouped result, because setWebSearchVos can replace the list and the entries have setters, so a stored result could become stale. Reading the current list each time avoids that.

The response is probably filled by a JSON mapper, so I add no fields, and I keep the get prefix off the new methods on the model. A mapper that looks at getters would otherwise treat the type list as another property of the response. isType takes an argument, so it does not look like a boolean property either. WebSearchVo declares a fixed serialVersionUID, and a new method leaves its serialized fields alone.

The header comment says that no method combines or checks the blocks, and the checking half stops being true, so it needs new wording. The comment on the entry class should mention how the type is compared. Tests should pin down the order of the collected types, the single null for untyped entries, the exact comparison, and the empty results for a null list. One more should check that changing a returned list leaves getWebSearchVos as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries one search result response: hot words, web search entries, the main result, a
  * recommendation section and a CPS block. Each block is a separate nullable reference with a
- * getter and a setter, and no method combines or checks them. Two accessors are named differently
+ * getter and a setter, and no method combines them. The web search entries can also be read by
+ * type, through collectWebSearchTypes and filterWebSearchVos, which both accept an absent list.
+ * Two accessors are named differently
  * from their fields: getCpsModel and setCpsModel use cpsInfo, and getResultInfo and setResultInfo
  * use searchResult. Code that maps by field name and code that calls these methods therefore refer
  * to the same value by different names.
@@ -9,7 +11,11 @@
 package com.ixtarex.buenovela.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchResultModel implements Serializable {
 
@@ -38,6 +44,44 @@
 
     public List<WebSearchVo> getWebSearchVos() {
         return webSearchVos;
+    }
+
+    /**
+     * Lists the distinct types of the web search entries, in the order in which they first
+     * appear. Entries without a type are represented by a single null element, so filtering by
+     * each element in turn reaches every entry once. This is derived from the entries and is not
+     * a field of the response, hence no get prefix.
+     *
+     * @return a new list, empty when there are no entries
+     */
+    public List<String> collectWebSearchTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (webSearchVos != null) {
+            for (WebSearchVo vo : webSearchVos) {
+                if (vo != null) {
+                    types.add(vo.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Picks the web search entries of one type, in their original order.
+     *
+     * @param type the type to match exactly, or null for the entries without a type
+     * @return a new list, empty when nothing matches
+     */
+    public List<WebSearchVo> filterWebSearchVos(String type) {
+        List<WebSearchVo> matches = new ArrayList<>();
+        if (webSearchVos != null) {
+            for (WebSearchVo vo : webSearchVos) {
+                if (vo != null && vo.isType(type)) {
+                    matches.add(vo);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setCpsModel(CPSModel cpsInfo) {
@@ -119,7 +163,7 @@
     /**
      * Unlike CPSModel this class is static, so entries can be built on their own. Each entry has
      * an int id, an avatar, a pseudonym and a book count, and type is a free string with no fixed
-     * set of values here.
+     * set of values here. isType compares that string exactly as it was received.
      */
     public static class WebSearchVo implements Serializable {
         private static final long serialVersionUID = 2109814792941763553L;
@@ -150,6 +194,13 @@
             return type;
         }
 
+        /**
+         * Case matters in the comparison, and null matches an entry without a type.
+         */
+        public boolean isType(String type) {
+            return Objects.equals(this.type, type);
+        }
+
         public void setAuthorId(int authorId) {
             this.authorId = authorId;
         }
